On the outbound bill's special info, the destroy actor and checker each carry a certificate value, but the certificate is not tied to the person it was recorded for. If a caller replaces the actor (or checker) with someone else, or clears the person, the old certificate stays and is then reported as belonging to the new person, or to nobody. For a destroy record that is a wrong attribution. A certificate should never outlive the person it was recorded for. Filling a fresh object field by field, in any order, must keep working as it does now.

The destroy group in this DTO pairs each person with a certificate: destroyActor with destroyActorCert, and destroyChecker with destroyCheckerCert. Today every one of these is a plain field with a plain setter. setDestroyActor assigns the name and does nothing else, and setDestroyChecker does the same. Nothing links a certificate to the person it was recorded for, so the pairing exists only in the field names.

That causes a real misattribution. Say an object holds destroyActor "A" and destroyActorCert "C1", and a caller then calls setDestroyActor("B") because the actor changed. getDestroyActor now returns "B", but getDestroyActorCert still returns "C1", which is A's certificate. If the record is serialized or stored, it says that B acted under C1. Clearing the actor has the same effect. setDestroyActor(null) leaves "C1" in place with no person attached. The checker pair behaves identically.

The field comment claims that setting a person without the certificate leaves the certificate null. That is only true on an object whose certificate was never set. On an object that already held a pair, the certificate is not null afterwards; it is the stale one. So the documented intent and the actual behaviour differ, and the behaviour is what needs correcting.

The fix goes in the person setters. When a person field that already holds someone moves to a different value, including null, the matching certificate is cleared. Setting the same person again keeps the certificate, because nothing about the attribution changed. With this rule, setDestroyActor("B") on the A/C1 object leaves actor "B" and cert null. setDestroyActor(null) leaves both null. setDestroyActor("A") again leaves A/C1 untouched.

The key decision is when a change counts. A change happens only when the previous person was non-null and differs from the new value. A person arriving on an empty field is not a change. This matters because of how the object gets populated. The upload service builds one of these from a SELECT * row through a generic one(...) helper. That helper most likely starts from a fresh instance and fills it column by column, perhaps through the setters, in whatever column order the table has. If the certificate column comes before the person column, the certificate is set first. The person setter then runs on a null previous person. Under my rule that is not a change, so the certificate survives. A rule that cleared the certificate whenever the person setter ran would silently lose certificates depending on column order. I still need to check how that helper binds, but this rule is safe either way.

JAXB unmarshalling is not a concern. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB writes the fields directly and never calls these setters. The new clearing logic cannot interfere with reading XML, and the serialized shape does not change. No field is added, renamed or retyped. The only new member is a private static helper, which field binding ignores because it is a method.

I considered the reverse approach: have getDestroyActorCert return null whenever getDestroyActor is null. That only covers the cleared case. It does nothing for a replaced person, where both fields are non-null but mismatched. It would also change what getters report for data loaded straight into the fields, which is a visible difference the task does not ask for. I also considered a combined setter taking person and certificate together. That adds API without fixing the existing setters that callers already use, so the stale-certificate path would remain open.

The comparison is a plain equals on the strings, with no trimming or case folding. Two names differing only in whitespace count as different people, and the certificate is dropped. That errs toward not misattributing, which is the point. The check is written once in a small private helper so the actor and checker setters share exactly the same rule and cannot drift apart.

There is one ordering consequence callers should know. When replacing a person, the new certificate has to be set after the new person. Otherwise the person setter clears it. On a fresh object the order does not matter, for the reason above. I am documenting this on both certificate setters and in the field comment, and rewriting the sentence that is now misleading. The class header also gains a sentence saying that replacing or clearing a person drops that person's certificate.

Certificate setters stay as they are in behaviour. Setting a certificate while no person is present is still allowed and kept. The fresh-object population path needs that, and refusing it would be a new restriction nobody asked for. The spec, sub and return fields have no person/certificate pairing and are untouched. destroyType and destroyReason keep their plain setters too, because the task is only about certificates following their people.

Callers see two observable differences, both intended. After replacing a set actor or checker with a different value, the corresponding certificate getter returns null instead of the old certificate. After clearing a set actor or checker to null, the certificate getter also returns null. Everything else, including BillOutDTO holding this object and the service populating it from a row, behaves as before.

Tests should pin down these cases. Set A/C1, then setDestroyActor("B"), and expect cert null. Set A/C1, then setDestroyActor(null), and expect cert null. Set A/C1, then setDestroyActor("A"), and expect cert "C1". On a fresh object, call setDestroyActorCert("C1") then setDestroyActor("A"), and expect cert "C1" so population order stays free. Replace A with B, then set cert "C2", and expect B/C2. The same five cases apply to the checker pair. Finally, changing the actor must leave the checker's certificate alone, and the reverse, since the two pairs are independent.

@@ -1,8 +1,10 @@
 /*
  * Holds the special-case attributes attached to a BillOutDTO. It repeats the spec, sub and return
  * fields of BillInSpecInfoDTO and adds a destroy group: a type, a reason, and two people with
- * their certificate values, one who acts and one who checks. Like the other DTOs it binds by
- * field, so renaming a field changes its serialized name.
+ * their certificate values, one who acts and one who checks. A certificate belongs to the person
+ * it was recorded for: replacing or clearing a person who is already set drops that person's
+ * certificate. Like the other DTOs it binds by field, so renaming a field changes its serialized
+ * name.
  */
 package cn.mellazo.piats.drug.core.dto;
 
@@ -28,8 +30,11 @@
 
     /**
      * The destroy type is a boxed Integer and stays null when unset. The actor and the checker
-     * each have a matching certificate string, and setting a person without the certificate leaves
-     * the certificate null.
+     * each have a matching certificate string. Replacing a person who is already set with a
+     * different one, or clearing them, drops that person's certificate, so a certificate never
+     * ends up attributed to someone else; set the new certificate after the new person. A
+     * certificate set while no person is present is kept, so a fresh object can be filled field
+     * by field in any order.
      */
     private Integer destroyType;
     private String destroyReason;
@@ -42,7 +47,15 @@
         return destroyActor;
     }
 
+    /**
+     * Sets the person who carries out the destroy. When a different person replaces one who is
+     * already set, or the person is cleared, the certificate recorded for the previous person is
+     * dropped. Setting the same person again keeps the certificate.
+     */
     public void setDestroyActor(String destroyActor) {
+        if (holderChanged(this.destroyActor, destroyActor)) {
+            this.destroyActorCert = null;
+        }
         this.destroyActor = destroyActor;
     }
 
@@ -50,6 +63,10 @@
         return destroyActorCert;
     }
 
+    /**
+     * Sets the certificate of the current destroy actor. When the actor is being replaced, call
+     * this after setDestroyActor, since replacing the actor drops any certificate set before.
+     */
     public void setDestroyActorCert(String destroyActorCert) {
         this.destroyActorCert = destroyActorCert;
     }
@@ -58,7 +75,15 @@
         return destroyChecker;
     }
 
+    /**
+     * Sets the person who checks the destroy. When a different person replaces one who is already
+     * set, or the person is cleared, the certificate recorded for the previous person is dropped.
+     * Setting the same person again keeps the certificate.
+     */
     public void setDestroyChecker(String destroyChecker) {
+        if (holderChanged(this.destroyChecker, destroyChecker)) {
+            this.destroyCheckerCert = null;
+        }
         this.destroyChecker = destroyChecker;
     }
 
@@ -66,6 +91,11 @@
         return destroyCheckerCert;
     }
 
+    /**
+     * Sets the certificate of the current destroy checker. When the checker is being replaced,
+     * call this after setDestroyChecker, since replacing the checker drops any certificate set
+     * before.
+     */
     public void setDestroyCheckerCert(String destroyCheckerCert) {
         this.destroyCheckerCert = destroyCheckerCert;
     }
@@ -126,4 +156,12 @@
     public void setDestroyReason(String destroyReason) {
         this.destroyReason = destroyReason;
     }
+
+    /**
+     * Tells whether a person field moves away from a person who is already set. A person set on an
+     * empty field is not a change, so a certificate filled in before its person is kept.
+     */
+    private static boolean holderChanged(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
 }
